When the console closes the connection, the service thread handles end of stream badly. Each of the three read points that sees end of stream runs the cleanup task and sends onAck on the spot. It then keeps looping, and the common exit path runs cleanup and onAck a second time. If the running condition still holds at that moment, the thread goes back to reading a closed stream and repeats the whole sequence. Listeners should get exactly one onAck per connection, cleanup should run once, and end of stream should end the thread.

Today there are three places in run that react to a negative return from input.read. The first is the read of the first header bytes. The second is the loop that collects the rest of the 8-byte header. The third is the do-while that reads the payload. Each one logs "Input stream returned end of stream. Closing connection", calls cleanup.run(), dispatches onAck, and then continues the outer do-while. The two inner cases first break out of their own loop, and a bytesRead < 0 check right after it turns that into continue. In a do-while, continue jumps to the running.get() check, so the outcome depends on the supplier.

If the supplier yields false, the loop ends and execution reaches the code after the try/catch/finally, which again calls cleanup.run() and dispatches onAck. The comment on that block admits it: cleanup and onAck "may follow an end-of-stream path that already ran them". Take a peer that closes right after sending the session id. The next header read returns -1, and the listeners get onAck twice while the cleanup task runs twice. If the supplier still yields true, which may happen when the cleanup task does not flip the service condition right away, the loop calls input.read again. A closed stream probably keeps returning -1, so the thread runs cleanup and sends onAck on every pass until the condition changes.

The root cause is that end of stream is treated as one more frame-level event, handled in place, when it really means the connection is over. Once read returns -1 there is nothing more to read, so no later check of running can usefully keep the loop going. I want end of stream to mean leaving the loop at once, and I want the single exit path after the try to be the only place that runs cleanup and onAck.

Java makes this easy. A break inside the outer do-while body exits the do-while without evaluating running.get(). For the first header read I replace the whole block with the log line and a break. For the two inner loops, each inner break already leaves only its own while or do-while, and the check after it currently says continue. Changing that check to break carries the exit to the outer loop. In the payload case the check sits inside if (payloadSize > 0), and that is not a loop, so the break still leaves the outer do-while. The inner loops keep their log line and their break but lose their cleanup.run() and onAck calls.

I considered a boolean flag that remembers whether cleanup already ran, so the final block could skip it. That keeps the scattered handling and adds state for what is really a control-flow problem. I also considered moving the end-of-stream calls into a helper, but that would still leave the double run at the exit. Breaking out is smaller and makes every way out of run the same: timeout, unexpected exception, the supplier turning false, and end of stream all reach the same three steps. Those steps are the finally that counts the latch down, then cleanup.run(), then onAck.

The finally block is still right. On end of stream, sessionLatch.countDown() runs as before, so a waiter is released even if no session id ever arrived. The catch blocks are not involved, because end of stream throws nothing. The behaviour for oversized frames is untouched: it skips the payload and continues to the running check, and that is a frame-level event, not the end of the connection. The same holds for the keep-alive reply and the session-id and pin branches.

Comments have to be mended too. The comment above the first read's continue explains that the loop goes on only while the supplier yields true, and that is no longer what happens. The comment on the header loop says the check after the loop "turns into continue". The comment on the final block warns that cleanup and onAck may already have run. All three become false, so I rewrite them to say that end of stream ends the loop and that the final block runs once.

One behaviour change is visible to callers, and it is the one wanted. Listeners dispatched through the manager's dispatchToListeners now see one onAck per connection instead of two or more, and the teardown task passed as the cleanup runs once. Anything that counted on a second onAck would be odd, but it is probably worth checking that the manager's teardown does not depend on being called twice.

Under the current code, a peer that sends a header announcing a 40-byte payload and then closes after 20 bytes gives this. The payload do-while sees -1 and runs cleanup and onAck, continue leads to the running check, and then the final block runs them again, for two of each. Under the new code the same input gives one log line, a break out of both loops, a latch count-down, one cleanup and one onAck. A peer that closes cleanly between frames gives the same single sequence.

A test should feed the handler a socket whose input stream ends at each of the three points. The first case ends before any header byte. The second ends after 3 of the 8 header bytes. The third ends partway through a declared payload. Each case should check that cleanup ran exactly once, that onAck was dispatched exactly once, and that run returned even while the running supplier still yields true. A fourth case should send a keep-alive frame and then close, to confirm the reply is written before the single onAck.

@@ -181,36 +181,27 @@
                 int bytesRead = input.read(buffer, 0, 8);
 
                 if (bytesRead < 0) {
+                    // End of stream ends the loop at once, whatever the supplier yields; cleanup
+                    // and onAck then run a single time after the loop.
                     Log.debug("Input stream returned end of stream. Closing connection");
-                    cleanup.run();
-
-                    dispatcher.dispatch(
-                            (velterexStreamListener) -> velterexStreamListener.onAck()
-                    );
-                    // continue in a do-while jumps to the running check, so the loop goes on only
-                    // while the supplier still yields true.
-                    continue;
+                    break;
                 }
 
                 int packetSize = bytesRead;
                 // Collects partial reads until all 8 bytes are in; end of stream breaks out with
-                // bytesRead negative, which the check after the loop turns into continue.
+                // bytesRead negative, which the check after the loop turns into leaving the outer
+                // loop.
                 while (packetSize < 8) {
                     bytesRead = input.read(buffer, packetSize, 8 - packetSize);
                     if (bytesRead < 0) {
                         Log.debug("Input stream returned end of stream. Closing connection");
-                        cleanup.run();
-
-                        dispatcher.dispatch(
-                                (velterexStreamListener) -> velterexStreamListener.onAck()
-                        );
                         break;
                     }
 
                     packetSize = bytesRead + packetSize;
                 }
                 if (bytesRead < 0) {
-                    continue;
+                    break;
                 }
 
                 // 8-byte header: 4-byte payload length, then a 2-byte message type
@@ -233,17 +224,13 @@
                         bytesRead = input.read(buffer, packetSize, payloadSize + 8 - packetSize);
                         if (bytesRead < 0) {
                             Log.debug("Input stream returned end of stream. Closing connection");
-                            cleanup.run();
-
-                            dispatcher.dispatch(
-                                    (velterexStreamListener) -> velterexStreamListener.onAck()
-                            );
                             break;
                         }
                         packetSize = bytesRead + packetSize;
                     } while (packetSize < payloadSize + 8);
+                    // End of stream inside the payload leaves the outer loop as well.
                     if (bytesRead < 0) {
-                        continue;
+                        break;
                     }
                 }
 
@@ -353,8 +340,8 @@
             sessionLatch.countDown();
         }
 
-        // Runs on every exit, whether after a timeout, an exception or the end of the loop, so
-        // cleanup and onAck may follow an end-of-stream path that already ran them.
+        // Runs on every exit, whether after a timeout, an exception, end of stream or the end of
+        // the loop; this is the only place cleanup and onAck run, so each happens once.
         cleanup.run();
 
         dispatcher.dispatch(
